Opening an applet whose framework version is not on disk depends on a single download. If that download fails once, for example because the connection drops for a moment, the user gets a launch error straight away and has to open the applet again by hand. A brief failure should not end the launch. The framework should be requested again a small, fixed number of times, but only while the launch is recent, so that nobody waits through a series of slow failures. If it still cannot be fetched, the error from the last download is shown as today.

The weak point is the last branch of startLaunch, which runs when the applet is not an offline web app and StorageUtil.isFrameworkExists returns false. It calls frameworkDownloader.download once, with a success callback and a failure callback. The success callback stores the downloaded info in finAppInfo.frameworkInfo and calls launchOffline. The failure callback builds an ApiError and passes its code, title and message to showLaunchError.

So a single failure decides the outcome of the launch. That is harsh for a network request, because many of its failures are short-lived. The other two branches only need what is already on the device, which means that this branch is the one most exposed to a poor connection. It probably also runs mostly on a first launch or after a framework version change, when an error screen makes a bad impression.

The need, then, is a bounded repeat inside the launch. I want two bounds, because they cover different situations. A maximum number of attempts stops a loop when every request fails at once, as it probably does when the device is offline. A time window stops repeats when each failure is slow, because three long timeouts in a row would keep the user waiting far longer than one does today.

I choose three attempts in total and a window of 15 seconds, measured from the first download request. Both are judgement values rather than measured ones, so they belong in named constants in the companion object, which is empty at present. The window controls whether another request may begin and does not cancel a running one. The longest wait is therefore a little under 15 seconds plus the duration of the last request.

The download call has to be reachable from its own failure callback, so I move it out of startLaunch into a private function, downloadFramework. The success callback stays as it is. The failure callback first asks canRetryDownload. If the answer is true, it calls downloadFramework again, and otherwise it shows the error exactly as before. The error is built from the failureInfo and code of the attempt that has just failed, so the user sees the most recent cause.

The attempt count and the start time can be private fields of the state object. Host creates a new AppletLaunchState for each launch and calls onCreate on it immediately, in both places where it uses the class. One instance therefore stands for one launch, and the counter needs no reset. Passing both values as parameters would also work, but fields keep the recursive call and the check simple.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time. System.currentTimeMillis can jump when the device clock is corrected, and such a jump could close the window too early or hold it open too long. The start time is taken only when the count is still 0, so later attempts do not move the window forward.

Repeating the whole of startLaunch after a failure looks like an easier route, but it is wrong here. It would run copyAppInfo again and overwrite whatever has been set in finAppInfo since the launch began. It would also call loadApplet(local) once per attempt. At present loadApplet(local) runs once, right after the branch has been chosen and without waiting for the download result, and that must not change. Checking the disk again after a failure is also tempting, but a failed download might leave incomplete files behind, so I would rather not start an applet on the strength of that check.

Take a launch in which the first download fails after 2 seconds and a second one would succeed. Under the present lines, the failure callback calls showLaunchError and the launch ends there. Under the new lines, downloadAttempts is 1 and about 2 seconds have passed. Since 1 is less than 3 and 2 seconds is less than 15, downloadFramework runs again. The second request then sets finAppInfo.frameworkInfo and calls launchOffline, and no error appears.

Now take a first download that fails after 20 seconds. The count is again 1, but the window is over, so canRetryDownload returns false and showLaunchError is called with that failure, just as it is now. If the failures are quick instead, the third one finds downloadAttempts at 3. Because 3 is not less than 3, the error of the third attempt is shown. A failure callback that runs synchronously is safe too, since the recursion is at most three calls deep.

There are limits that I accept. The retry does not look at code, because these lines do not say which codes are permanent, so a permanent failure costs up to two extra requests before the error appears. I still have to check whether frameworkDownloader already repeats requests internally, since the two counts would then multiply. The loading indicator probably stays up between attempts, because this branch does nothing to it on failure, but that also needs a look on a device. Finally, the comment at the top of the file describes one download followed by a start or an error, so it has to mention the repeats.

A test should use a fake downloader whose callbacks it can trigger by hand. One failure followed by a success should give two requests, one start and no launch error. Three quick failures should give exactly three requests and a single launch error carrying the third failure's details. A success on the first request should give one request, as it does now. In each case loadApplet should be called once. The time window is harder to pin down because the clock is read directly, so I would cover it with a slow fake or leave it to review rather than add a clock parameter to a constructor that Host calls.

@@ -2,8 +2,9 @@
  * Starts an applet from a locally stored FinApplet record. On creation, the record's fields are
  * copied into the shared finAppInfo. The applet is then started right away if it is an offline web
  * app or its framework version is already on disk. Otherwise the framework is downloaded first,
- * and either the applet is started or a launch error is shown. loadApplet is called on every path
- * once that choice has been dispatched.
+ * and a failed download is requested again a limited number of times while the launch is still
+ * recent. In the end either the applet is started or the error of the last download is shown.
+ * loadApplet is called once on every path, as soon as that choice has been dispatched.
  */
 package com.syvonix.lib.applet.main.pagestate
 
@@ -20,6 +21,18 @@
     private val local: FinApplet,
     finAppletEventCallback: FinAppletEventCallback
 ) : BaseState(host, finAppletEventCallback) {
+
+    /**
+     * Number of framework downloads requested so far. One instance serves one launch, so the
+     * count is never reset.
+     */
+    private var downloadAttempts = 0
+
+    /**
+     * System.nanoTime() at the first framework download. Only meaningful once downloadAttempts
+     * is above zero.
+     */
+    private var firstDownloadNanos = 0L
 
     /**
      * Copies the stored entity into the shared finAppInfo field by field. Later steps read only
@@ -63,6 +76,15 @@
     }
 
     /**
+     * A failed framework download may be repeated while attempts are left and the first request
+     * is recent enough. The time limit keeps slow failures from adding up to a very long wait.
+     */
+    private fun canRetryDownload(): Boolean {
+        val elapsedNanos = System.nanoTime() - firstDownloadNanos
+        return downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && elapsedNanos < DOWNLOAD_RETRY_WINDOW_NANOS
+    }
+
+    /**
      * Starting always ends by marking the applet as started with both flags false and hiding the
      * loading indicator.
      */
@@ -71,6 +93,36 @@
             stateHolder.onAppletStarted(false, false)
             stateHolder.showLoading(false)
         }
+    }
+
+    /**
+     * Requests the framework and starts the applet once it has arrived. After a failure the
+     * function calls itself again as long as canRetryDownload allows it. Otherwise the error of
+     * the attempt that has just failed is shown.
+     */
+    private fun downloadFramework() {
+        if (downloadAttempts == 0) {
+            firstDownloadNanos = System.nanoTime()
+        }
+        downloadAttempts++
+        frameworkDownloader.download(finAppInfo.from, local, finStoreConfig, false, finAppInfo.extraData, {
+            // The downloaded framework info replaces the value copied from the record before
+            // the applet starts.
+            finAppInfo.frameworkInfo = it
+            launchOffline(finAppInfo)
+        }, { failureInfo, code ->
+            if (canRetryDownload()) {
+                downloadFramework()
+            } else {
+                ApiError.withError(failureInfo, code).let {
+                    showLaunchError(
+                        it.getErrorLocalCode(activity),
+                        it.getErrorTitle(activity),
+                        it.getErrorMsg(activity)
+                    )
+                }
+            }
+        })
     }
 
     private fun startLaunch() {
@@ -87,21 +139,9 @@
             launchOffline(finAppInfo)
         } else {
             // The framework is not available locally, fetch it before launching
-            frameworkDownloader.download(finAppInfo.from, local, finStoreConfig, false, finAppInfo.extraData, {
-                // The downloaded framework info replaces the value copied from the record before
-                // the applet starts.
-                finAppInfo.frameworkInfo = it
-                launchOffline(finAppInfo)
-            }, { failureInfo, code ->
-                ApiError.withError(failureInfo, code).let {
-                    showLaunchError(
-                        it.getErrorLocalCode(activity),
-                        it.getErrorTitle(activity),
-                        it.getErrorMsg(activity)
-                    )
-                }
-            })
+            downloadFramework()
         }
+        // Called once per launch, however often the framework download is repeated.
         loadApplet(local)
     }
 
@@ -110,6 +150,13 @@
         startLaunch()
     }
 
-    companion object
+    companion object {
+
+        /** Framework downloads requested per launch at most, including the first one. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** No further download is requested once this time (15 s) has passed since the first. */
+        private const val DOWNLOAD_RETRY_WINDOW_NANOS = 15L * 1_000_000_000L
+    }
 
 }
